On the region picker, the keyboard stays hidden when the screen first opens. Once the user taps the search field, though, nothing on the screen puts it away again, and it can cover much of the list they want to browse. The keyboard should get out of the way when the user starts scrolling the list by hand, without closing while they are still typing.

The only keyboard handling in `onCreate` is the `setSoftInputMode` call with `SOFT_INPUT_STATE_HIDDEN`. That flag governs the state in which the window appears and says nothing about what happens later. Once the user focuses the search field, the keyboard comes up and `onCreate` has arranged nothing to take it down again. The user is then left to dismiss it with the system back gesture or the keyboard's own button before the lower rows can be seen comfortably.

Starting to drag the list is the clearest sign that the user has finished typing and wants to look through the rows, so I tie the dismissal to that. I attach a `RecyclerView.OnScrollListener` to `R.id.region_picker_list` at the end of `onCreate`, when the layout should already be in place. Another soft input mode would not help, since those flags concern window appearance and resizing rather than scrolling. The presenter could also drive this, but it is purely a matter of how the window behaves, so it belongs in the activity and the view interface can stay as it is.

The choice of callback matters. `onScrolled` is also called after a layout pass that changes the visible range, and filtering the list from the search field probably causes exactly that. Hiding the keyboard there could close it after a single typed letter. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch is moving the list, so programmatic movement does not count. I also leave focus alone: the search field keeps it, and a tap there brings the keyboard back. Clearing focus could make the system hand it to another view, or straight back to the same field.

Take a user who has typed a few letters and then drags the list. At present the state changes to `SCROLL_STATE_DRAGGING` and nothing in this setup reacts, so the keyboard stays up. With the listener, the same change calls `hideSoftInputFromWindow` with the list's window token, and the keyboard goes away. If the list is instead moved by a smooth scroll from code, the new state is `SCROLL_STATE_SETTLING`; the comparison fails and the keyboard stays, just as it does today. A drag while the keyboard is already hidden makes a harmless request that has no visible effect.

The token comes from the list itself, which shares a window with the search field, so I don't need to find out which view currently has focus. An instrumented test should pin down three things: a swipe on the list hides an open keyboard, typing a query that changes the rows leaves it open, and tapping the search field after a swipe shows it again. The initial hidden state should be covered too, since the `setSoftInputMode` call stays in place. One thing still to check on a device is a result list short enough to fit on the screen, where there is little to scroll.

@@ -7,9 +7,11 @@
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,31 @@
         // Keeps the keyboard hidden when the window first appears, even though the layout has a
         // search field that could take focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        hideKeyboardOnListDrag()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so that it does not cover
+     * the rows. Only a drag by the user counts: a list that moves because its rows changed leaves
+     * the keyboard open, so typing is not interrupted.
+     */
+    private fun hideKeyboardOnListDrag() {
+        val list = findViewById<RecyclerView>(R.id.region_picker_list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /** Leaves the focus where it is, so a tap on the search field shows the keyboard again. */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
